The project node in the Projects window fetches the project's display information separately for its label and for its icon, and builds the NodeFactory folder path inline in the constructor. Both lookups should come from one place, with the folder path defined next to PROJECT_TYPE. Behaviour should not change.

Today ProjectNode calls ProjectUtils.getInformation(project) twice: once in getDisplayName and once in getIcon. Both methods want the same thing, the project's display information, and each spells out how to get it. The constructor also builds the children folder with the inline expression "Projects/" + PROJECT_TYPE + "/Nodes". That path follows from PROJECT_TYPE. It has to match the folder that the @NodeFactory.Registration entries on ModelNodeFactory and SourceNodeFactory are placed in, because they register with projectType = CuiLogicalView.PROJECT_TYPE. Yet the path is hidden inside a super(...) argument list rather than sitting beside the constant it derives from.

I plan to give the node a small private helper that returns the ProjectInformation. getDisplayName and getIcon will both go through it, so the source of the label and the icon is written down once. I will also lift the folder path into a private static final constant right under PROJECT_TYPE. I keep it private so the public surface stays the same: PROJECT_TYPE stays public and unchanged, and the factories keep compiling. The helper still calls ProjectUtils.getInformation on every use. Holding the result in a field is not what I want here, because the display name can change while the node lives, so a fresh call each time keeps today's semantics. The helper's return type needs an import of org.netbeans.api.project.ProjectInformation from the same package as ProjectUtils, which is already imported.

The constant evaluates to "Projects/epp-istlab-cuiproject/Nodes", the same string the constructor builds now. createCompositeChildren therefore reads the same folder, and the constructor comment that names that folder stays true. For a project named "Demo", getDisplayName returns "Demo" now and after the change. getIcon converts the same icon with ImageUtilities.icon2Image. getOpenedIcon delegates to getIcon and does not change.

There is no new behaviour for a test to catch. A test could check that the node shows the ProjectInformation display name and that its children include the UI Models and Source Packages nodes, which would show that the folder constant still matches the registrations.

@@ -10,6 +10,7 @@
 
 import javax.swing.Action;
 
+import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.api.project.ProjectUtils;
 import org.netbeans.spi.project.ActionProvider;
 import org.netbeans.spi.project.ui.LogicalViewProvider;
@@ -29,6 +30,9 @@
 
     /** Folder name of the project type's NodeFactory registrations. */
     public static final String PROJECT_TYPE = "epp-istlab-cuiproject";
+
+    /** Layer folder holding the NodeFactory registrations made under PROJECT_TYPE. */
+    private static final String NODES_FOLDER = "Projects/" + PROJECT_TYPE + "/Nodes";
 
     private final CuiProject project;
 
@@ -55,19 +59,24 @@
             // Children are read from the folder Projects/epp-istlab-cuiproject/Nodes. Putting the
             // project in the node's lookup is what lets project-sensitive actions find the project
             // they act on.
-            super(NodeFactorySupport.createCompositeChildren(project, "Projects/" + PROJECT_TYPE + "/Nodes"),
+            super(NodeFactorySupport.createCompositeChildren(project, NODES_FOLDER),
                     Lookups.singleton(project));
             this.project = project;
         }
 
+        /** Display information of the project, the source of both the node's label and its icon. */
+        private ProjectInformation information() {
+            return ProjectUtils.getInformation(project);
+        }
+
         @Override
         public String getDisplayName() {
-            return ProjectUtils.getInformation(project).getDisplayName();
+            return information().getDisplayName();
         }
 
         @Override
         public Image getIcon(int type) {
-            return ImageUtilities.icon2Image(ProjectUtils.getInformation(project).getIcon());
+            return ImageUtilities.icon2Image(information().getIcon());
         }
 
         @Override
